Disposing a subscription to the image prefetch should stop the underlying Glide preload. Today the request carries on after the subscriber has gone. It uses network, decoding time and cache space for an image nobody is waiting for, and its outcome is then dropped.

If the subscription is disposed before a result arrives, the pending load should be cancelled. Callers should be aware that the image may then not reach Glide's cache. A prefetch that succeeds or fails must still emit the same OperationResult as now, and finishing normally must not trigger any cancellation. The method's documentation should mention the new behaviour.

execute wraps a Glide preload in Single.create, and the listener turns either callback into an onSuccess on eventEmitter. The chain that starts the load ends in preload(), and the Target it returns is thrown away. Nothing is registered on the emitter for disposal either. The Rx side therefore has no handle on the request: disposing the subscription marks the emitter as disposed, while Glide never learns that the subscriber has left.

The effect shows when a subscriber goes away early. RoadblockScreenDataProviderImpl prefetches a background, an image and a logo through this use case, so leaving that flow early can probably leave several loads running. Suppose execute is called with the URL of a large image and the subscription is disposed while the download is in progress. Under the present lines the download continues, the listener eventually calls onSuccess, and the emitter ignores it because it is already disposed. With the new lines the disposal clears the preload target, and Glide drops the request before any callback runs.

The natural hook is setCancellable on the emitter, combined with keeping the Target from preload() and the request manager that started it. Clearing the target through that same manager is Glide's own way to cancel a load. I prefer this to putting doOnDispose on the returned Single, because the target only exists inside the create block and would have to be carried out of it through a mutable holder.

There is one trap. An RxJava 2 SingleEmitter disposes its registered resource after delivering onSuccess too, not only when the subscriber disposes. A cancellable that always clears would therefore run inside onLoadFailed or onResourceReady, and Glide refuses to clear a request from within its own listener callbacks by throwing an IllegalStateException. So I need to tell a finished load from an abandoned one. An AtomicBoolean named isLoadFinished does that: both callbacks set it to true before they call onSuccess, and the cancellable clears the target only while it is still false. It is atomic because disposal may come from a different thread than the callbacks.

For a normal success, the present lines emit Unit.toOperationSuccess() and that is the end of it. With the new lines isLoadFinished becomes true first, the same value is emitted, and the emitter then runs the cancellable, which sees true and does nothing. A failure goes the same way with GenericError().toOperationError(). The emitted values and the callbacks' return values do not change, so a subscriber that waits for the result sees no difference.

Ordering matters around preload() as well, since the cancellable can only be registered once the target exists. If the image is already in memory, Glide may call onResourceReady before preload() returns. The emitter is then already disposed, so setCancellable runs the cancellable immediately, and the flag keeps it from clearing anything. If the subscriber disposes in that same short window before a result, setCancellable again runs the cancellable at once, but the flag is false and the target is cleared. No separate isDisposed check is needed. The visible change for callers is that disposing early no longer leaves a warm cache behind, and the KDoc should say so, because someone could have treated the subscription as disposable right after starting it.

A test should pin down three cases. Disposing before either callback fires should clear exactly the target that preload() returned. A success and a failure should each emit their existing result without any clear call, which guards against the emitter's own disposal after onSuccess. A callback that fires synchronously during preload() should also lead to no clear call. The second case is the easiest to break later, because it depends on the flag being set before the result is emitted.

@@ -17,6 +17,7 @@
 import com.quadafen.util.toOperationError
 import com.quadafen.util.toOperationSuccess
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -25,9 +26,17 @@
     /**
      * A load failure does not reach onError; subscribers inspect the OperationResult instead,
      * receiving either a GenericError or Unit.
+     *
+     * Disposing the subscription before a result arrives cancels the preload, in which case the
+     * image may not end up in Glide's cache. Keep the subscription until the result is emitted if
+     * the cache has to be warm.
      */
     fun execute(url: String): Single<OperationResult<Unit, GenericError>> =
         Single.create { eventEmitter ->
+
+            // The emitter runs its cancellable after onSuccess as well as on an early dispose. This
+            // flag tells the two apart and must be set before the result is emitted.
+            val isLoadFinished = AtomicBoolean(false)
 
             val requestListener = object : RequestListener<Drawable> {
                 override fun onLoadFailed(loadingError: GlideException?,
@@ -35,6 +44,7 @@
                                           target: Target<Drawable>,
                                           isFirstResource: Boolean): Boolean {
                     Timber.d("Image pre-loading error for $url")
+                    isLoadFinished.set(true)
                     eventEmitter.onSuccess(GenericError().toOperationError())
                     // Returning true tells Glide the failure is handled here, so the target's own
                     // failure callback is not invoked.
@@ -47,6 +57,7 @@
                                              dataSource: DataSource,
                                              isFirstResource: Boolean): Boolean {
                     Timber.d("Image preloaded $url")
+                    isLoadFinished.set(true)
                     eventEmitter.onSuccess(Unit.toOperationSuccess())
                     // Returning false lets Glide deliver the resource to the preload target as
                     // usual.
@@ -54,10 +65,19 @@
                 }
             }
 
-            Glide
-                .with(context)
+            val requestManager = Glide.with(context)
+            val preloadTarget = requestManager
                 .load(url)
                 .listener(requestListener)
                 .preload()
+
+            // If the emitter is already disposed at this point, the cancellable runs immediately.
+            eventEmitter.setCancellable {
+                // Glide does not allow clearing a request from inside its listener callbacks, so a
+                // finished load is left alone.
+                if (!isLoadFinished.get()) {
+                    requestManager.clear(preloadTarget)
+                }
+            }
         }
 }
